The stopwatch tests only ever run the stopwatch once from zero. Nothing checks what happens when it is paused and then started again. That should carry on from the paused time, not restart it, and the time spent paused must not count. Nothing checks that a paused stopwatch stays paused while its window is closed and reopened. Nothing checks that Start after Reset counts from zero. These are the cases where a stopwatch is most easily wrong. Please cover them, with the same tick tolerance the existing time checks use.

The stopwatch checks rest on one helper, assertShowsTimeSince. It takes a start instant and a shown string such as "00:01:02.3". It splits the string on colon or dot and folds hours, minutes, seconds and tenths into milliseconds. Then it asserts that the result lies in the window (elapsed - 200, elapsed], where elapsed is SystemClock.elapsedRealtime() minus start. This works only when the stopwatch has run without a break since start. Once a pause sits in the middle, the right expectation is the sum of the runs, and the helper has no way to express that. That is probably also why no test resumes after a pause.

As the test class stands, stopwatchTimesAndTakesLaps pauses and checks that the display freezes, then resets and checks for zero and an empty lap list. It never clicks Start again after either. stopwatchRunsOnWhileItsWindowIsClosed closes and reopens a running stopwatch, but only a running one. So three behaviours are unpinned. Resume must continue from the paused total. A paused stopwatch must come back paused and unchanged after its window is closed. Start after Reset must begin from zero rather than from a stale total.

I split the helper in two. The parsing moves into a small millis(String) function, with the existing worked example kept in its comment. The range check moves into assertShowsTimeRun(long elapsed, String time), which takes the run time directly. assertShowsTimeSince keeps its signature and becomes a one-line delegation with SystemClock.elapsedRealtime() - start, so every existing call behaves exactly as before. The failure message text stays the same too, and the range comment moves with the check.

Another design would give assertShowsTimeSince a third argument carrying the value shown at pause. I reject it because the shown value at pause is already rounded down by up to one tick. Adding fresh run time to it would place the true total up to about 200 ms above the carried figure. The upper bound shown <= elapsed could then fail for a correct stopwatch. The exact run time is known from the clock. Because Robolectric's clock only moves under idleFor, reading SystemClock.elapsedRealtime() right before the Pause click and right before the Start click gives exact run boundaries. So the new tests compute elapsed as (pausedAt - start) + (now - resumedAt), and the tolerance means the same thing it means today.

Take an example. In the resume test the stopwatch runs 1500 ms, pauses, sits 200 ms and then another 2000 ms, resumes, and runs 1000 ms. Under the present helper, the only option would be assertShowsTimeSince(start, ...). Its elapsed would be 1500 + 200 + 2000 + 1000 = 4700, so a correct display of about "00:00:02.5" fails the lower bound by a wide margin. Under the new helper the run is 1500 + 1000 = 2500. A display of "00:00:02.5" parses to 2500, which satisfies 2500 <= 2500 and 2500 > 2300, so it passes. A stopwatch that wrongly restarted from zero on resume would show about 1000 and fail. One that wrongly counted the pause would show about 4700 and fail.

The resume test also checks the display while paused against pausedAt - start. The existing test only checks that the paused value does not change; it never checks that the value is right. After the resume, I repeat the visibility assertions the existing test makes after the first Start: neither Start nor Reset visible, both Pause and Lap visible. A resumed stopwatch must look like a running one. I finish with a lap taken after the resume. The lap list is laid out with layOut, and its only row, at index 0, must hold the same summed time. A lap recorded from a restarted counter would be caught there. I do not assert that row's colour, because the existing test only establishes the grey and white pattern for two rows.

For the closed-window case I mirror stopwatchRunsOnWhileItsWindowIsClosed. I start, run 1500 ms, record pausedAt and pause, then close through StandOutWindow.a(host.app, StopwatchPopup.class). Then I idle 65000 ms, reopen with open, and idle 300 ms. The reopened display must still show pausedAt - start within the tolerance. That means 1500 ms here, so "00:00:01.4" or "00:00:01.5" pass and anything near 66 s fails. Start and Reset must be visible, as they are after Pause in the existing test. The running variant already asserts that Pause is visible after reopening, so the window probably restores its button state from the service. The paused variant asserts the other half of that.

I deliberately compare the reopened time with the run time and not with the string the first window showed before closing. The first window shows the last tick, but the service may hold the exact paused total. A freshly bound window could then format 1500 where the old one still shows 1.4. An exact string comparison could fail for a correct stopwatch, while the run-time check accepts both.

The Reset case extends stopwatchTimesAndTakesLaps at its end, after the existing assertions that the display reads "00:00:00.0" and the lap adapter is empty. I read the clock, click Start, idle 500 ms, and call assertShowsTimeSince with the new start. If Start after Reset resumed the pre-reset total, the display would show roughly the earlier 2.5 s plus 0.5 s and fail the upper bound. performClick works on Start whether or not the test checked its visibility. The existing test already asserts that Start is visible after Pause, and Reset should leave it that way.

None of the existing checks loosen. assertShowsTimeSince accepts exactly the same strings at exactly the same instants. The header comment said time checks accept any shown value "within the last 200 ms". That is still true, but it no longer describes the tests honestly. I change it to say the tolerance is 200 ms below the time the stopwatch has run, which after a pause and resume is the sum of its runs.

On edge cases: the parsing still assumes four fields, as before. Every shown value checked here comes from the stopwatch's own display or lap rows, which the existing test already parses the same way. The tolerance assumes ticks of at most 200 ms apart, as the existing tests already assume. Idling 200 ms after Pause before reading follows the existing test's reason: any tick already due lands first. The 65-second idle in the closed case matches the running variant, so a stopwatch that kept counting while paused and closed would show a large drift.

I keep the new tests separate, not folded into the existing ones. The existing stopwatch test already has a long sequence, and a failure in the resume path would then be hard to tell apart from a failure in laps. The Reset check is the exception. It needs a reset stopwatch, and the existing test leaves one in exactly that state, so appending it costs four lines and no setup.

No other file needs to change. The only external use of this class goes through find with a window body and a key, and find is untouched. The new helpers are private and static like their neighbours, use only SystemClock and the JUnit assertions already imported, and follow the file's three-space indentation and comment style.

@@ -5,7 +5,8 @@
  * views, Robolectric shadows or the shared preferences. The helpers find views by their exact
  * text, lay views out at a fixed size, record the angles a view rotates by while drawing, and
  * parse shown times. Because the stopwatch ticks in steps, time checks accept any shown value
- * within the last 200 ms.
+ * within 200 ms below the time the stopwatch has run, which after a pause and resume is the sum
+ * of its runs.
  */
 package com.zalrorio.multitaskingpro;
 
@@ -191,13 +192,25 @@
       return find(window.body, key).getVisibility() == View.VISIBLE;
    }
 
-   /** Asserts that a time shown as hours:minutes:seconds.tenths is that of a tick in the last 200 ms since start. */
-   private static void assertShowsTimeSince(long start, String time) {
+   /** The milliseconds in a time shown as hours:minutes:seconds.tenths. */
+   private static long millis(String time) {
       // The split on colon or dot yields hours, minutes, seconds and tenths. For example
       // "00:01:02.3" gives ((0*60+1)*60+2)*1000 + 3*100 = 62300 ms.
       String[] parts = time.split("[:.]");
-      long shown = ((Long.parseLong(parts[0]) * 60 + Long.parseLong(parts[1])) * 60 + Long.parseLong(parts[2])) * 1000 + Long.parseLong(parts[3]) * 100;
-      long elapsed = SystemClock.elapsedRealtime() - start;
+      return ((Long.parseLong(parts[0]) * 60 + Long.parseLong(parts[1])) * 60 + Long.parseLong(parts[2])) * 1000 + Long.parseLong(parts[3]) * 100;
+   }
+
+   /** Asserts that a time shown as hours:minutes:seconds.tenths is that of a tick in the last 200 ms since start. */
+   private static void assertShowsTimeSince(long start, String time) {
+      assertShowsTimeRun(SystemClock.elapsedRealtime() - start, time);
+   }
+
+   /**
+    * Asserts that a time shown as hours:minutes:seconds.tenths is that of a tick in the last 200 ms
+    * of a run lasting elapsed ms, which after a pause is the sum of the runs before and after it.
+    */
+   private static void assertShowsTimeRun(long elapsed, String time) {
+      long shown = millis(time);
       // The check passes when the shown time is in the range (elapsed - 200, elapsed]. For
       // example, 62300 shown after 62450 ms passes, but fails after 62600 ms.
       assertTrue(time + " after " + elapsed + " ms", shown <= elapsed && shown > elapsed - 200);
@@ -239,6 +252,37 @@
       // Reset must zero the display and empty the lap list.
       assertEquals("00:00:00.0", shown(window, R.id.ElapsedTime));
       assertEquals(0, laps.getAdapter().getCount());
+      // Start after Reset must count from zero again rather than resume the cleared time.
+      long restart = SystemClock.elapsedRealtime();
+      find(window.body, "Start").performClick();
+      host.idleFor(500);
+      assertShowsTimeSince(restart, shown(window, R.id.ElapsedTime));
+   }
+
+   @Test
+   public void stopwatchResumesWhereItPaused() {
+      Window window = openStopwatch();
+      long start = SystemClock.elapsedRealtime();
+      find(window.body, "Start").performClick();
+      host.idleFor(1500);
+      // The clock only moves while idling, so pausedAt - start is exactly the first run.
+      long pausedAt = SystemClock.elapsedRealtime();
+      find(window.body, "Pause").performClick();
+      host.idleFor(200);
+      assertShowsTimeRun(pausedAt - start, shown(window, R.id.ElapsedTime));
+      // The time spent paused must count for nothing once the stopwatch runs again.
+      host.idleFor(2000);
+      long resumedAt = SystemClock.elapsedRealtime();
+      find(window.body, "Start").performClick();
+      assertFalse(visible(window, "Start") || visible(window, "Reset"));
+      assertTrue(visible(window, "Pause") && visible(window, "Lap"));
+      host.idleFor(1000);
+      assertShowsTimeRun(pausedAt - start + SystemClock.elapsedRealtime() - resumedAt, shown(window, R.id.ElapsedTime));
+      // A lap taken after the resume must hold the same summed time, in row 0 as the only lap.
+      find(window.body, "Lap").performClick();
+      ListView laps = (ListView) window.findViewById(R.id.liststop);
+      layOut(laps);
+      assertShowsTimeRun(pausedAt - start + SystemClock.elapsedRealtime() - resumedAt, ((TextView) laps.getChildAt(0)).getText().toString());
    }
 
    @Test
@@ -260,6 +304,25 @@
    }
 
    @Test
+   public void stopwatchStaysPausedWhileItsWindowIsClosed() {
+      Window first = openStopwatch();
+      long start = SystemClock.elapsedRealtime();
+      find(first.body, "Start").performClick();
+      host.idleFor(1500);
+      long pausedAt = SystemClock.elapsedRealtime();
+      find(first.body, "Pause").performClick();
+      host.idleFor(200);
+      StandOutWindow.a(host.app, StopwatchPopup.class);
+      host.idleFor(65000);
+      Window window = open(StopwatchPopup.class);
+      host.idleFor(300);
+      // The reopened window must show the time reached before the pause, not the time since start,
+      // and offer Start and Reset as a paused stopwatch does.
+      assertShowsTimeRun(pausedAt - start, shown(window, R.id.ElapsedTime));
+      assertTrue(visible(window, "Start") && visible(window, "Reset"));
+   }
+
+   @Test
    public void textToSpeechSpeaksInThePickedLanguageRateAndPitch() {
       Window window = open(TTSpopup.class);
       ((TextView) window.findViewById(R.id.speak_area)).setText("Bonjour");
